The tests for ErgebnisPeriodeKapitalisieren check the factors thoroughly: each matches the service and equals the sum of its sub-periods. The amounts get much less attention. Only the first and last amount, and one hand-typed present value, are checked. A sub-period that carried the amount of the year before or after would pass every test as long as the factors still add up. The same is true of a sub-period that starts on a birthday and takes the wrong side of a 1 January.

I want every sub-period's amount checked. I also want the present value, amount times factor, compared with one computed independently through the service. This should hold for time annuities, one life and two lives, whole-year and day-exact, yearly and monthly.

Today the period tests prove one thing well: the factor side is right. `eachVerlaufWholeYearAndDayExact` compares `periode.getFaktor()` with the time-annuity factor from `KapitalisierungsService`. `summe` asserts that the sub-period factors add up to the period's factor. The amount side is thinner. In the loop over the `Fall` cases only `teile.getFirst().getBetrag()` and `teile.getLast().getBetrag()` are asserted. Day-exact, only `teile.get(1).getAufschub()` is pinned. Whole-year, only the count of ten is pinned.

The only present value in the file is the 3800.33 in `wholeYearIncreasesKeepTheirStepsAfterTheDeferral`. It is a typed constant, not something derived from the service.

The result of this class that matters to a caller is amount times factor, summed over the sub-periods. A pairing error is possible and would go unnoticed. For example, the amount of year four could sit beside the factor of year five. Every factor check would still pass, because the factors are untouched. The first and last amounts would still be right.

The `Fall` record already carries what is needed to catch this. Its operator maps any number of increases to the expected amount. The record's comment says exactly that, but the test only ever applies it to 9 or 10.

So the first case loop can check every sub-period. Whole-year, the starts are 0, 1, …, 9 and the amount in piece i is `betragNachErhoehungen(i)`. Day-exact, the starts are 0 followed by the ten 1 Januaries from 2025 to 2034, each turned into years through `DateUtils.getYearsBetweenWithFraction(RT, …)`. Piece i again carries the amount after i increases. That makes eleven pieces, which agrees with the existing claim of ten day-exact increases and a last amount of 1000 × 1.02¹⁰.

I compare the starts with `EPS`, as the existing `neujahr` check does, rather than comparing lists for exact equality. I assert the size before indexing so a wrong count fails cleanly.

For the present value I need an expectation that does not come from the class under test. The natural one follows the amount steps rather than the class's own split. For each piece from start s to the next start, or to the end, I take the amount after i increases. I multiply it by the service's factor deferred by s for the length of the piece.

A small helper does this sum from a list of starts, an end, a `DoubleUnaryOperator` for the amount and a `DoubleBinaryOperator` for the factor, taking deferral and length. A second helper sums `getBetrag() * getFaktor()` over the sub-periods. That is the same expression the 3800.33 check writes inline, so that check can use the helper without changing what it asserts.

Take the whole-year compound course under the time annuity as an example. The amounts run 1000, 1020, 1040.40 and on up to 1000 × 1.02⁹ ≈ 1195.09. The factor for a yearly in-advance payment deferred by k for one year is probably 1.02⁻ᵏ. If so, each term is 1000 and the expected present value is 10000.

Now suppose year five carried 1000 × 1.02⁴ instead of 1.02⁵. The existing lines would not notice. The new per-piece amount check fails on that piece, and the present value falls short by about 20 × 1.02⁻¹ ≈ 19.6.

Day-exact, the first piece runs from 0 to the first 1 January, which is about half a year, and carries 1000. The last runs from the 2034 1 January to 10 and carries about 1218.99. Its factor is the service's time-annuity factor over that fraction of a year.

One might object that the expected value splits the span differently from the class. The class probably splits further, at factor boundaries such as birthdays, while the expectation splits only at amount steps. That difference is deliberate.

The existing `summe` check already states that the factor is additive over the class's own pieces. The existing total checks tie that factor to the service. So a factor over one amount piece should equal the sum of the class's finer pieces inside it. If the two present values differ, the amount is attached to the wrong side of a boundary, which is exactly what the test is after.

Copying the class's own boundaries into the expectation would only restate the implementation, so I reject that. A hand-typed constant for every case, as with 3800.33, would not say where a number comes from, so I reject that as well.

The life cases need their own test, because `eachFaktorPeriodenKindAddsUpToTheServiceFactor` never looks at amounts. For one life the per-piece factor is `getFaktor(mann, 2.0, …, a, d)`. Two lives payable until the first death use `getFaktor(mann, frau, 2.0, …, a, d, d, false)`, giving both lives the length of the piece. That matches how `deferredCapitalisationRunsForItsWholeDauer` reads the two dauern as running after the deferral.

The file already declares `ZINS_MONATLICH` but only uses monthly payments for the cut at 4.5. So I also run a monthly time annuity and a monthly one-life case with compound increases. A constant amount gives a simple extra identity: the present value must equal 1000 times `getFaktor()`.

Day-exact lives are the most interesting case. Under `FaktorPeriodenEinLebenTaggenau` the sub-periods also start on 15 March, the birthday. The existing test only checks that such a boundary exists. The amount of a birthday piece should be the amount after every 1 January up to its start. For the 15 March 2025 piece that is 1000 × 1.02 = 1020, not 1000 and not 1040.40.

A helper walks all sub-periods and counts the 1 Januaries at or before each start. It skips the leading 0, which is no increase. It then asserts the amount and compares the present value with the piece-by-piece service sum. I run it for one life yearly and monthly with compound increases. I also run it for two lives with simple interest, whose amounts are 1000 × (1 + 0.02 n).

The edge cases are mostly about boundaries. A birthday exactly on a 1 January would not occur with these dates, but the count uses `<= start + EPS`, so a piece that starts exactly on a 1 January counts its increase. The last piece ends at 10.0, the end of the span, not at a further 1 January.

The lifelong and perpetuity cases stay as they are. The perpetuity has no sub-periods, so a per-piece present value has nothing to say there.

Supporting changes are small. I need `ArrayList` for building start lists and `DoubleBinaryOperator` for the factor callback. I also need the `Zahlungsweise` type so the day-exact loop can choose the yearly or monthly service factor alongside the matching `Kapitalisierungszins`.

The class comment has to say that amounts and present values are now checked against the service. Every existing assertion stays in place; the new ones only sit beside them.

@@ -3,9 +3,12 @@
  * under a Verlauf) with a FaktorPerioden (when the capitalisation factor changes) and splits the
  * span into sub-periods at both kinds of boundary. The tests check that the period's factor equals
  * the factor KapitalisierungsService computes directly, and equals the sum of its sub-periods'
- * factors. They cover time annuities, one life and two lives, in whole-year and day-exact timing.
- * They also check the amounts after increases, where the sub-periods start, how a deferral or an
- * end inside a year cuts the period, and the Verlauf description.
+ * factors. They cover time annuities, one life and two lives, in whole-year and day-exact timing,
+ * yearly and monthly. They also check the amount of every sub-period, also of those that start on a
+ * birthday, and the present value as amounts times factors against one computed piece by piece with
+ * the service, so that an amount paired with the wrong piece shows. Further checks cover where the
+ * sub-periods start, how a deferral or an end inside a year cuts the period, and the Verlauf
+ * description.
  */
 package ag.leonardo.core.model;
 
@@ -21,6 +24,7 @@
 import ag.leonardo.core.api.services.KapitalisierungsService;
 import ag.leonardo.core.api.services.RechnungsgrundlageService;
 import ag.leonardo.core.api.type.Person;
+import ag.leonardo.core.api.type.Zahlungsweise;
 import ag.leonardo.core.api.utils.DateUtils;
 import ag.leonardo.core.util.AufwertungsPerioden;
 import ag.leonardo.core.util.FaktorPerioden;
@@ -32,7 +36,9 @@
 import ag.leonardo.core.util.Formatters;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Supplier;
 
@@ -112,6 +118,19 @@
           // Whole years give exactly one sub-period per year.
           assertEquals(10, teile.size(), name);
         }
+        // Every sub-period starts at the next increase and carries the amount after the increases
+        // before it: whole years at 0 to 9, day-exact at 0 and then each 1 January from 2025 to 2034.
+        List<Double> starts = taggenau ? taggenauStarts() : ganzeJahre(10);
+        assertEquals(starts.size(), teile.size(), name);
+        for (int i = 0; i < starts.size(); i++) {
+          double start = starts.get(i);
+          assertEquals(start, teile.get(i).getAufschub(), EPS, name);
+          assertEquals(fall.betragNachErhoehungen().applyAsDouble(i), teile.get(i).getBetrag(), 1e-6, name);
+        }
+        // The present value must match each amount times the time-annuity factor over its own piece,
+        // so an amount paired with the wrong piece shows even where the factors still add up.
+        assertEquals(erwarteterBarwert(starts, 10.0, fall.betragNachErhoehungen(), ErgebnisPeriodeKapitalisierenTest::zeitrente),
+            barwert(periode), 1e-6, name);
         // The expected description is the short name, followed by ", " and the formatted
         // percentage when the case has one.
         assertEquals(fall.prozent() == null ? verlauf.getShortname() : verlauf.getShortname() + ", " + fall.prozent(),
@@ -136,6 +155,71 @@
     assertEquals(periode.getFaktor(),
         periode.getSubPerioden().stream().mapToDouble(ErgebnisSubPeriodeKapitalisieren::getFaktor).sum(), EPS);
     return periode.getFaktor();
+  }
+
+  /** The 2 % yearly in-advance time-annuity factor, deferred by aufschub, for dauer years. */
+  private static double zeitrente(double aufschub, double dauer) {
+    return KapitalisierungsService.getZeitrenteFaktor(2.0, JAEHRLICH_VORSCHUESSIG, aufschub, dauer,
+        ZeitrenteFlavour.BARWERT);
+  }
+
+  /** The starts 0, 1, …, anzahl − 1 of whole-year sub-periods. */
+  private static List<Double> ganzeJahre(int anzahl) {
+    List<Double> starts = new ArrayList<>();
+    for (int jahr = 0; jahr < anzahl; jahr++) {
+      starts.add((double) jahr);
+    }
+    return starts;
+  }
+
+  /**
+   * The starts of the amount steps of a day-exact course over ten years after RT: 0, then each
+   * 1 January from 2025 to 2034, in years after RT.
+   */
+  private static List<Double> taggenauStarts() {
+    List<Double> starts = new ArrayList<>();
+    starts.add(0.0);
+    for (int jahr = 2025; jahr <= 2034; jahr++) {
+      starts.add(DateUtils.getYearsBetweenWithFraction(RT, LocalDate.of(jahr, 1, 1)));
+    }
+    return starts;
+  }
+
+  /**
+   * The present value that follows from the given starts: the amount after i increases times the
+   * factor over the i-th piece, which runs to the next start or, for the last, to the end. The
+   * factor operator takes the deferral and the length of the piece.
+   */
+  private static double erwarteterBarwert(List<Double> starts, double ende, DoubleUnaryOperator betrag,
+      DoubleBinaryOperator faktor) {
+    double wert = 0.0;
+    for (int i = 0; i < starts.size(); i++) {
+      double von = starts.get(i);
+      double bis = i + 1 < starts.size() ? starts.get(i + 1) : ende;
+      wert += betrag.applyAsDouble(i) * faktor.applyAsDouble(von, bis - von);
+    }
+    return wert;
+  }
+
+  /** The period's present value, summed as amount times factor over its sub-periods. */
+  private static double barwert(ErgebnisPeriodeKapitalisieren periode) {
+    return periode.getSubPerioden().stream().mapToDouble(t -> t.getBetrag() * t.getFaktor()).sum();
+  }
+
+  /**
+   * Checks a day-exact period over ten years: every sub-period, including those that start on a
+   * birthday, carries the amount after the 1 Januaries up to its start, and the present value
+   * matches the one computed piece by piece between the 1 Januaries.
+   */
+  private static void pruefeTaggenau(ErgebnisPeriodeKapitalisieren periode, DoubleUnaryOperator betrag,
+      DoubleBinaryOperator faktor) {
+    List<Double> starts = taggenauStarts();
+    for (ErgebnisSubPeriodeKapitalisieren teil : periode.getSubPerioden()) {
+      // The first start is 0 and is no increase, so only the 1 Januaries after it are counted.
+      long erhoehungen = starts.stream().skip(1).filter(neujahr -> neujahr <= teil.getAufschub() + EPS).count();
+      assertEquals(betrag.applyAsDouble(erhoehungen), teil.getBetrag(), 1e-6, String.valueOf(teil.getAufschub()));
+    }
+    assertEquals(erwarteterBarwert(starts, 10.0, betrag, faktor), barwert(periode), 1e-6);
   }
 
   @Test
@@ -181,6 +265,45 @@
     assertEquals(51.0, ewig.getFaktor(), EPS);
     // The factor comes straight from the formula, so no sub-periods are built.
     assertTrue(ewig.getSubPerioden().isEmpty());
+  }
+
+  @Test
+  void presentValuePairsEachYearsAmountWithThatYearsFactor() {
+    Person mann = new Person(40.0, MALE, CH);
+    Person frau = new Person(62.0, FEMALE, CH);
+    // 2 % compound increases at 1 to 9: the amount in year k is 1000 × 1.02^k.
+    DoubleUnaryOperator zinseszins = n -> 1000 * Math.pow(1.02, n);
+    List<Double> jahre = ganzeJahre(10);
+    // One life, yearly: each year's amount times the life factor deferred by k for one year.
+    ErgebnisPeriodeKapitalisieren einLeben = new ErgebnisPeriodeKapitalisieren(
+        new AufwertungsPerioden(0.0, 10.0, new VerlaufZinseszins(1000, 2.0), false, RT),
+        new FaktorPeriodenEinLeben(0.0, 10.0, mann, ZINS));
+    assertEquals(erwarteterBarwert(jahre, 10.0, zinseszins,
+        (a, d) -> KapitalisierungsService.getFaktor(mann, 2.0, JAEHRLICH_VORSCHUESSIG, a, d)), barwert(einLeben), 1e-6);
+    // Two lives, payable until the first death: both lives run for the one year of the piece.
+    ErgebnisPeriodeKapitalisieren zweiLeben = new ErgebnisPeriodeKapitalisieren(
+        new AufwertungsPerioden(0.0, 10.0, new VerlaufZinseszins(1000, 2.0), false, RT),
+        new FaktorPeriodenZweiLeben(0.0, 10.0, 10.0, mann, frau, ZINS, FaktorPeriodenZweiLeben.TYPE.AUF_KUERZERES_LEBEN));
+    assertEquals(erwarteterBarwert(jahre, 10.0, zinseszins,
+        (a, d) -> KapitalisierungsService.getFaktor(mann, frau, 2.0, JAEHRLICH_VORSCHUESSIG, a, d, d, false)),
+        barwert(zweiLeben), 1e-6);
+    // Monthly time annuity and monthly one life with the same increases.
+    ErgebnisPeriodeKapitalisieren zeitrenteMonatlich = new ErgebnisPeriodeKapitalisieren(
+        new AufwertungsPerioden(0.0, 10.0, new VerlaufZinseszins(1000, 2.0), false, RT),
+        new FaktorPeriodenZeitrente(0.0, 10.0, 2.0, MONATLICH_VORSCHUESSIG));
+    assertEquals(erwarteterBarwert(jahre, 10.0, zinseszins, (a, d) -> KapitalisierungsService.getZeitrenteFaktor(2.0,
+        MONATLICH_VORSCHUESSIG, a, d, ZeitrenteFlavour.BARWERT)), barwert(zeitrenteMonatlich), 1e-6);
+    ErgebnisPeriodeKapitalisieren einLebenMonatlich = new ErgebnisPeriodeKapitalisieren(
+        new AufwertungsPerioden(0.0, 10.0, new VerlaufZinseszins(1000, 2.0), false, RT),
+        new FaktorPeriodenEinLeben(0.0, 10.0, mann, ZINS_MONATLICH));
+    assertEquals(erwarteterBarwert(jahre, 10.0, zinseszins,
+        (a, d) -> KapitalisierungsService.getFaktor(mann, 2.0, MONATLICH_VORSCHUESSIG, a, d)),
+        barwert(einLebenMonatlich), 1e-6);
+    // With a constant amount the present value is simply 1000 times the period's factor.
+    ErgebnisPeriodeKapitalisieren konstant = new ErgebnisPeriodeKapitalisieren(
+        new AufwertungsPerioden(0.0, 10.0, new VerlaufKonstant(1000.0), false, RT),
+        new FaktorPeriodenEinLeben(0.0, 10.0, mann, ZINS_MONATLICH));
+    assertEquals(1000.0 * konstant.getFaktor(), barwert(konstant), 1e-6);
   }
 
   @Test
@@ -218,7 +341,7 @@
     assertEquals(List.of(2.5, 3.0, 3.5, 4.5, 5.5), teile.stream().map(ErgebnisSubPeriodeKapitalisieren::getAufschub).toList());
     // The present value, summed as amount times factor over the sub-periods, comes to 3800.33 with
     // amounts of 1000, 1100, 1210 and 1331.
-    assertEquals(3800.33, teile.stream().mapToDouble(t -> t.getBetrag() * t.getFaktor()).sum(), 0.005);
+    assertEquals(3800.33, barwert(periode), 0.005);
   }
 
   @Test
@@ -246,4 +369,29 @@
     // The result is one capitalised sub-period per year of that span.
     assertEquals(10, periode.getKapitalisierteSubPerioden().size());
   }
+
+  @Test
+  void dayExactAmountsFollowTheFirstOfJanuaryAcrossBirthdays() {
+    // Born 15 March and 20 September: the life factors change on the birthdays, the amounts only
+    // on each 1 January.
+    Person mannTg = new Person(LocalDate.of(1984, 3, 15), RT, MALE, CH, true);
+    Person frauTg = new Person(LocalDate.of(1962, 9, 20), RT, FEMALE, CH, true);
+    // One life, yearly and monthly, with compound increases: the birthday piece from 15 March 2025
+    // must carry 1020, the amount after the 1 January before it.
+    for (Kapitalisierungszins zins : List.of(ZINS, ZINS_MONATLICH)) {
+      Zahlungsweise weise = zins == ZINS ? JAEHRLICH_VORSCHUESSIG : MONATLICH_VORSCHUESSIG;
+      ErgebnisPeriodeKapitalisieren periode = new ErgebnisPeriodeKapitalisieren(
+          new AufwertungsPerioden(0.0, 10.0, new VerlaufZinseszins(1000, 2.0), true, RT),
+          new FaktorPeriodenEinLebenTaggenau(0.0, 10.0, mannTg, zins, RT));
+      pruefeTaggenau(periode, n -> 1000 * Math.pow(1.02, n),
+          (a, d) -> KapitalisierungsService.getFaktor(mannTg, 2.0, weise, a, d));
+    }
+    // Two lives, payable until the first death, with simple-interest increases.
+    ErgebnisPeriodeKapitalisieren zweiLeben = new ErgebnisPeriodeKapitalisieren(
+        new AufwertungsPerioden(0.0, 10.0, new VerlaufEinfacherZins(1000, 2.0), true, RT),
+        new FaktorPeriodenZweiLebenTaggenau(0.0, 10.0, 10.0, mannTg, frauTg, ZINS,
+            FaktorPeriodenZweiLeben.TYPE.AUF_KUERZERES_LEBEN, RT));
+    pruefeTaggenau(zweiLeben, n -> 1000 * (1 + 0.02 * n),
+        (a, d) -> KapitalisierungsService.getFaktor(mannTg, frauTg, 2.0, JAEHRLICH_VORSCHUESSIG, a, d, d, false));
+  }
 }
